Every click handled by this handler re-checks caseIndex and runs one of three near-identical copies of the same body. The only difference is the name reported when the callback is null. The per-click path should be one short body, with the same behaviour and the same error names.

Today invoke switches on caseIndex each time it runs. Each of the three branches casts the value to Channel, runs the four null checks, calls k(null) on the state, passes the channel's id to the callback, and sets a new MediaSheetValue(null). The one thing that differs is the parameter name given to checkNotNullParameter for the callback: "$favourite", "$onSaveCover" or "$onCreateShortcut". Because caseIndex is final, that choice never changes for a given instance. So the per-click switch is wasted work, and the method carries about three times the body it needs. A smaller invoke is also more likely to be inlined by the JIT at the call site that dispatches clicks.

I plan to resolve the name once in the constructor and store it in a private final field. The constructor's switch keeps exactly the old mapping: 0, 1, and every other value, negative ones included, go to the default. invoke then becomes a single straight path that passes the stored name to the callback check. I prefer this to keeping a switch in invoke that only picks the string, because that would still branch on every click for a value that is fixed at construction. caseIndex stays public and unchanged, so nothing that reads it breaks.

The order must not change. The cast comes first, then the checks on state, callback, sheet value and channel, then k(null), then the callback, then setValue. A wrong value type still throws ClassCastException before any check runs. Both the field's doc comment and the class header say caseIndex picks a branch, so I need to rewrite them. The inline comment about three branches has to go as well.

Take caseIndex 1 and a channel whose id is 7. Before and after, k(null) runs, the callback receives 7, and the sheet value is replaced. With caseIndex 1 and a null callback, both versions throw before any side effect, naming "$onSaveCover". With caseIndex -3 the name is "$onCreateShortcut". A test should pin down the names for 0, 1 and a negative index, and the call order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Kotlin Function1 click handler for a Channel with three captured values, and the
- * caseIndex given to the constructor picks the switch branch that runs. Every branch does the same
- * three steps in the same order. It calls k(null) on the captured state, passes the channel's id
+ * caseIndex given to the constructor only picks the name reported when the callback is null.
+ * Every case does the same three steps in the same order. It calls k(null) on the captured state,
+ * passes the channel's id
  * to the captured callback, then replaces the mediaSheetValue state with a new MediaSheetValue
  * built from null. It then returns Unit.
  */
@@ -22,66 +23,51 @@
 
 public final class ClickHandlerLambda implements Function1 {
     /**
-     * Cases 0 and 1 have their own branches; any other value, negative numbers included, takes the
-     * default branch.
+     * Cases 0 and 1 have their own names for a null callback; any other value, negative numbers
+     * included, takes the default name.
      */
     public final int caseIndex;
     public final o1_2 selectedChannel;
     public final Function1 callback;
     public final p1_2 mediaSheetValue;
+    private final String callbackName;
 
     public ClickHandlerLambda(o1_2 state, Function1 callback, p1_2 mediaSheetValue, int i) {
         this.caseIndex = i;
         this.selectedChannel = state;
         this.callback = callback;
         this.mediaSheetValue = mediaSheetValue;
+        switch (i) {
+            case 0:
+                this.callbackName = "$favourite";
+                break;
+            case 1:
+                this.callbackName = "$onSaveCover";
+                break;
+            default:
+                this.callbackName = "$onCreateShortcut";
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
         p1_2 mediaSheetValue = this.mediaSheetValue;
         Function1 callback = this.callback;
         o1_2 state = this.selectedChannel;
-        // The three branches differ only in the names given to the null checks. A null state,
-        // callback, sheet value or channel throws before any side effect in every branch.
-        switch (i) {
-            case 0: {
-                Channel channel = (Channel) value;
-                Intrinsics.checkNotNullParameter(state, "$selectedChannel");
-                Intrinsics.checkNotNullParameter(callback, "$favourite");
-                Intrinsics.checkNotNullParameter(mediaSheetValue, "$mediaSheetValue$delegate");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                ((i2_2) state).k(null);
-                // The callback runs before the sheet value is replaced, so a callback that reads
-                // mediaSheetValue still sees the old value.
-                callback.invoke(channel.id);
-                mediaSheetValue.setValue(new MediaSheetValue(null));
-                return unit;
-            }
-            case 1: {
-                Channel channel = (Channel) value;
-                Intrinsics.checkNotNullParameter(state, "$selectedChannel");
-                Intrinsics.checkNotNullParameter(callback, "$onSaveCover");
-                Intrinsics.checkNotNullParameter(mediaSheetValue, "$mediaSheetValue$delegate");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                ((i2_2) state).k(null);
-                callback.invoke(channel.id);
-                mediaSheetValue.setValue(new MediaSheetValue(null));
-                return unit;
-            }
-            default: {
-                Channel channel = (Channel) value;
-                Intrinsics.checkNotNullParameter(state, "$selectedChannel");
-                Intrinsics.checkNotNullParameter(callback, "$onCreateShortcut");
-                Intrinsics.checkNotNullParameter(mediaSheetValue, "$mediaSheetValue$delegate");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                ((i2_2) state).k(null);
-                callback.invoke(channel.id);
-                mediaSheetValue.setValue(new MediaSheetValue(null));
-                return unit;
-            }
-        }
+        // Only the name reported for a null callback depends on caseIndex, and it is fixed at
+        // construction. A null state, callback, sheet value or channel throws before any side effect.
+        Channel channel = (Channel) value;
+        Intrinsics.checkNotNullParameter(state, "$selectedChannel");
+        Intrinsics.checkNotNullParameter(callback, this.callbackName);
+        Intrinsics.checkNotNullParameter(mediaSheetValue, "$mediaSheetValue$delegate");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        ((i2_2) state).k(null);
+        // The callback runs before the sheet value is replaced, so a callback that reads
+        // mediaSheetValue still sees the old value.
+        callback.invoke(channel.id);
+        mediaSheetValue.setValue(new MediaSheetValue(null));
+        return unit;
     }
 }
